Submitting part-time positions can fail halfway and leave accounts behind. A member with no active user is refused only after an authority user has been created for the first target org. If a later org's detail query fails, the orgs before it have already been processed. The caller gets an error while stray authority users remain, and a retry creates more.

A request that these two lookups refuse should be refused before any authority user exists, with the same codes and messages as today. It is acceptable that a member without an active user is then refused even when the request names no orgs.

The loop over the requested orgs mixes checks with side effects. For each org it draws a sequence number, builds the authority request, calls invokeInsertUser, and only then queries the member's user with status "00". The org detail query sits inside buildAddUserReqBO, so it also runs once per pass. Both lookups can throw, and both can do so after an authority user has already been created.

The active-user lookup is the plainer case, because it depends only on combReqBO.getMemId(), which does not vary between orgs. Take a member whose account is abc, with no user in status "00", and a sequence that yields 123. Under the present lines the login abc-123 is inserted first, then getModelBy returns null and the caller gets 8888 with 查询会员用户表结果为空！. The authority user is left with no password copied and no part-time record. A second attempt draws another number and leaves another one. With the lookup ahead of the loop, the same request gives the same 8888 and message, but no number is drawn and invokeInsertUser is never reached.

The org query shows the same fault with more than one org. Suppose the request names orgs 10 and 20, and the detail query for 20 answers with a code other than "0000". Today org 10 goes through the whole pass before the second pass reaches buildAddUserReqBO and throws. The caller sees only the error for 20 and has no hint that 10 went through, so sending both again would probably process 10 twice. If every org detail is fetched before the main loop, the response for 20 is raised with its own code and description while nothing has been created for 10.

I considered catching the failure and removing the users already created. That needs a delete call on the authority service, which I would have to check exists, and the cleanup could fail in its turn. A database transaction is no real answer either, since the authority user is created through an external service that a local rollback probably does not reach. Doing the lookups first needs no new remote operation and removes these two causes outright.

To do this I split the org query out of buildAddUserReqBO into its own helper, keeping its check and exception, and pass the result into the builder. The details are kept in a map keyed by org id. I store the whole response object and not just the tenant id, so the builder reads the tenant exactly as it does now. An org id repeated in the request simply overwrites its entry with a fresh answer, and the main loop still handles each occurrence as before.

The order of the two lookups matters a little. On the first pass today the org query comes before the active-user query, so I keep that order: a request with a bad first org and no active user still reports the org error. If only a later org is bad and there is no active user, the org error now wins over 8888. An empty org list changes as well, because the active-user check no longer sits inside the loop and a member without such a user is refused there too. I find that acceptable, since such a member could not be given a part-time position anyway.

Fixing the password source once has another benefit. The busi service is handed the same memId and a new userId on each pass, so it may add a user row for that member; whether it does still has to be checked. If so, a repeated status "00" query could find a different row, or more than one. With a single lookup up front, every org copies from the user that was active when the request arrived.

This does not make the whole operation atomic: a failed insert, password copy or busi call for a later org still leaves earlier work in place. Tests should pin down that invokeInsertUser is never called when the second of two orgs fails its detail query, nor when getModelBy returns null, and that the code and message match today's. A two-org success case should check that each authority request carries its own org's tenant id and that both password copies use the same source user.

@@ -3,8 +3,9 @@
  * each org it creates an authority-center user under the target org's tenant, copies the password
  * of the member's current active user onto the new user, and then records the part-time member
  * through the busi service. A member whose classify marks them as part-time or transferred is
- * rejected before any call. Any non-"0000" response from a called service is rethrown as a
- * UmcBusinessException, which ends the loop.
+ * rejected before any call. All target orgs and the active user are looked up before the first
+ * authority user is created. Any non-"0000" response from a called service is rethrown as a
+ * UmcBusinessException, which ends the processing.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -30,6 +31,9 @@
 import com.zenronix.umc.po.MemberPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +97,23 @@
         // Captured before the loop because member.setRegAccount overwrites the field on each pass;
         // without it, a second org would get its suffix appended to the first org's account.
         String memberAccount = member.getRegAccount();
+        // Both lookups below can refuse the request, so they are finished for every org before the
+        // first authority user is created; a refusal here leaves nothing behind.
+        Map<Long, UmcEnterpriseOrgDetailBusiRspBO> orgDetails = new HashMap<>();
+        for (Long orgId : combReqBO.getOrgIds()) {
+            orgDetails.put(orgId, queryTargetOrgDetail(orgId));
+        }
+        // 查询会员原有的有效用户
+        MemUserPO memUserPO = new MemUserPO();
+        memUserPO.setMemId(combReqBO.getMemId());
+        memUserPO.setStatus("00");
+        // Finds the member's user with status 00; its id is the source of the password copied for
+        // every org, and a missing row throws 8888.
+        MemUserPO memUser = memUserMapper.getModelBy(memUserPO);
+        if (null == memUser) {
+            throw new UmcBusinessException("8888", "查询会员用户表结果为空！");
+        }
+
         for (Long orgId : combReqBO.getOrgIds()) {
             // 1、调用权限中心新增用户
             Long randomNumber = getRegAccountSequencePager();
@@ -111,23 +132,13 @@
             // Must run before buildAddUserReqBO, which reads the login name from
             // member.getRegAccount.
             member.setRegAccount(newRegAccount);
-            UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(member, userId, orgId);
+            UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(member, userId, orgId, orgDetails.get(orgId));
 
             UmcUpateAuthorityUserRspBO umcUpateAuthorityUserRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeInsertUser(umcAuthorityAddUserReqBO);
             if (!"0000".equals(umcUpateAuthorityUserRspBO.getRespCode())) {
                 throw new UmcBusinessException(umcUpateAuthorityUserRspBO.getRespCode(), umcUpateAuthorityUserRspBO.getRespDesc());
             }
-            // 2、查询会员原有的有效用户
-            MemUserPO memUserPO = new MemUserPO();
-            memUserPO.setMemId(combReqBO.getMemId());
-            memUserPO.setStatus("00");
-            // Finds the member's user with status 00; its id is the source of the password copied
-            // next, and a missing row throws 8888.
-            MemUserPO memUser = memUserMapper.getModelBy(memUserPO);
-            if (null == memUser) {
-                throw new UmcBusinessException("8888", "查询会员用户表结果为空！");
-            }
-            // 3、同步用户密码
+            // 2、同步用户密码
             UmcAuthorityCopyPwdToOthersReqBO umcAuthorityCopyPwdToOthersReqBO = new UmcAuthorityCopyPwdToOthersReqBO();
             umcAuthorityCopyPwdToOthersReqBO.setUserIdReq(memUser.getUsreId());
             umcAuthorityCopyPwdToOthersReqBO.setOtherUserIdReq(userId);
@@ -135,7 +146,7 @@
             if (!"0000".equals(umcAuthorityCopyPwdToOthersRspBO.getRespCode())) {
                 throw new UmcBusinessException(umcAuthorityCopyPwdToOthersRspBO.getRespCode(), umcAuthorityCopyPwdToOthersRspBO.getRespDesc());
             }
-            // 4、提交会员兼职
+            // 3、提交会员兼职
             UmcMemPartMemBusiReqBO umcMemPartMemBusiReqBO = new UmcMemPartMemBusiReqBO();
             umcMemPartMemBusiReqBO.setMemId(combReqBO.getMemId());
             umcMemPartMemBusiReqBO.setUserId(userId);
@@ -161,11 +172,10 @@
     }
 
     /**
-     * Fetches the target org's detail to get its tenant id, and throws with that service's code
-     * and description when the code is not 0000. The password sent is the member's stored passwd;
-     * the copy from the existing user happens afterwards.
-     */
-    private UmcAuthorityAddUserReqBO buildAddUserReqBO(MemberPO member, Long userId, Long targetOrgId) {
+     * Fetches the target org's detail, which carries its tenant id, and throws with that service's
+     * code and description when the code is not 0000.
+     */
+    private UmcEnterpriseOrgDetailBusiRspBO queryTargetOrgDetail(Long targetOrgId) {
         //获取目标机构的租户id
         UmcEnterpriseOrgBusiBO umcEnterpriseOrgBusiBO = new UmcEnterpriseOrgBusiBO();
         umcEnterpriseOrgBusiBO.setOrgId(targetOrgId);
@@ -174,6 +184,15 @@
             throw new UmcBusinessException(umcEnterpriseOrgDetailBusiRspBO.getRespCode(), umcEnterpriseOrgDetailBusiRspBO.getRespDesc());
         }
 
+        return umcEnterpriseOrgDetailBusiRspBO;
+    }
+
+    /**
+     * Builds the authority request under the tenant of the given org detail. The password sent is
+     * the member's stored passwd; the copy from the existing user happens afterwards.
+     */
+    private UmcAuthorityAddUserReqBO buildAddUserReqBO(MemberPO member, Long userId, Long targetOrgId,
+                                                       UmcEnterpriseOrgDetailBusiRspBO umcEnterpriseOrgDetailBusiRspBO) {
         UmcAuthorityAddUserReqBO bo = new UmcAuthorityAddUserReqBO();
         bo.setAuthUserId(userId);
         bo.setLoginNameReq(member.getRegAccount());
